CommunityVoiceView starts or stops a clip when a row is tapped, but the screen hosting it never learns that this happened. A host that wants to react, for instance by pausing its own media or marking an answer as listened to, has nothing to hook into. Let a host optionally be told about each tap on a voice row: which clip it was, which row counting from zero, and whether the tap started or stopped it. Clips that finish on their own need no notice. Hosts that do not ask for this must see no change in playback or click tracking.

Each of the three row handlers does the same thing today. It gets the shared CommunityVoicePlayer, asks isPlaying about the clip at a fixed index in voices, and then calls either stop or play. After that the tap goes to SensorsDataAutoTrackHelper.trackViewOnClick, and nothing else happens. The decision between starting and stopping is made inside the handler and thrown away there, so the code that placed the view in a list item cannot find out about it.

The adapters that use this view only hand it a list through setData. That is a good, narrow contract and I want to keep it. What is missing is a way back: the view knows the clip, the row and the direction of the toggle at the moment of the tap, and a host can need all three. I therefore want an optional listener on the view that receives exactly those values.

A host could try to attach its own click listener to the rows, but a view holds only one OnClickListener, and bindClickListeners sets it on every setData call, so either the host's or the view's own would be lost. Putting a callback on CommunityVoicePlayer is the other candidate. That player is shared through getInstance, so a listener there would hear about clips from every list item and would have to work out which view was meant. It could well be the right home for a notice about playback finishing, but this need is about taps on a row, and the row belongs to this view.

Adding the notification to each handler separately would mean three copies of the same branch plus three copies of the null check. The handlers already differ only in the index and the image view, so I move the toggle into one private method, toggleVoice, which takes those two values. Each onClick then makes that single call and still reports to the tracker afterwards. The annotation on onClick and the tracking call stay where they are, since the analytics library probably depends on that shape.

Inside toggleVoice I read the clip from voices once and keep it in a local. That matters if the play or stop call leads to setData being called on the same view before the listener is told, which replaces the list. With the local, the player and the listener are certain to receive the same clip, whatever the host does next. The answer from isPlaying is also taken before play or stop is called, because asking again afterwards would depend on how quickly the player changes its state.

Take an idle player and a tap on the second row. Under the present lines the handler calls player.play(voiceImageView2, voices.get(1)), then the tracker, and the host hears nothing. Under the new lines play receives the same two arguments, then the listener gets that clip, row 1 and started true, and then the tracker runs. If the clip is still playing when the row is tapped again, player.stop() is called as before and the listener gets the same clip, row 1 and started false.

Tapping another row while a clip plays deserves a thought. If row 0 is playing and row 2 is tapped, isPlaying for the third clip is presumably false, so play is called for it and the listener hears one event: row 2, started. There is no separate stop event for row 0, because no tap stopped it. The same goes for a clip that reaches its end. I say in the interface comment that only taps are reported, so nobody builds a full playback state on top of this. The started flag likewise means that the tap asked the player to play; whether sound actually comes out is the player's matter.

With no listener set the field is null and toggleVoice skips the call, so the existing adapters keep the same player calls and the same tracking, in the same order. A list adapter that does use the listener should set it each time it binds an item, since the view keeps the last one and may be recycled for another answer. Passing null clears it, which the setter comment states.

The row number is the position within this view, from 0 to 2, because setData keeps at most three clips. It matches the index in the list that the host passed in, since the trimming takes the first three. The class comment and the comment on voices both describe the handlers as reading the list directly, so I reword them to fit the shared method.

A test should put three clips in the view, set a recording listener and click each row with an idle player, expecting rows 0, 1 and 2 with the matching clip and started true. It should then click a row whose clip the player reports as playing and expect one stop and started false. A last case without a listener should confirm that a click still reaches play and the tracker without throwing. The shared player probably needs a stand-in for this, which has to be checked.

@@ -2,7 +2,8 @@
  * Shows up to three voice clips as tappable rows, each with a duration label, and toggles playback
  * of a clip when its row is tapped. setData trims the list to three clips. showVoices stores the
  * list in the voices field and shows one row per clip. bindClickListeners then attaches handlers
- * that read that same field by fixed index. Playback goes through the shared CommunityVoicePlayer
+ * that pass a fixed row index to toggleVoice, which reads that same field and tells the optional
+ * OnVoiceToggleListener about the tap. Playback goes through the shared CommunityVoicePlayer
  * instance, which is asked whether the tapped clip is playing, so one tap stops the clip and the
  * next starts it again. The whole view hides itself when there are no clips or when filling the
  * rows throws.
@@ -53,10 +54,14 @@
     @BindView(R.id.voice_layout3)
     LinearLayout voiceLayout3;
     /**
-     * Clips currently shown, set by showVoices and read by fixed index in the click handlers, so
+     * Clips currently shown, set by showVoices and read by row index when a row is tapped, so
      * it must hold at least as many items as there are visible rows.
      */
     private List<VoiceClip> voices;
+    /**
+     * Told about each tap on a row; null when the host does not need to know.
+     */
+    private OnVoiceToggleListener onVoiceToggleListener;
 
     public CommunityVoiceView(Context context) {
         this(context, null);
@@ -73,6 +78,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_community_voice, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Reports taps on the voice rows only; a clip that ends by itself is not reported.
+     */
+    public interface OnVoiceToggleListener {
+        /**
+         * @param row     zero-based row of the tapped clip
+         * @param started true if the tap asked the player to play the clip, false if it stopped it
+         */
+        void onVoiceToggle(VoiceClip voiceClip, int row, boolean started);
+    }
+
+    /**
+     * Kept across setData calls until it is replaced; pass null to remove it.
+     */
+    public void setOnVoiceToggleListener(@Nullable OnVoiceToggleListener listener) {
+        onVoiceToggleListener = listener;
     }
 
     public void setData(List<VoiceClip> voiceClips) {
@@ -124,20 +147,30 @@
         }
     }
 
+    private void toggleVoice(int row, ImageView voiceImageView) {
+        // Read once, so the listener gets the tapped clip even if the list is replaced meanwhile.
+        VoiceClip voiceClip = voices.get(row);
+        // The player is asked about this exact clip: if it is playing, the tap stops
+        // playback; otherwise play is called with this row's image view and clip.
+        CommunityVoicePlayer player = CommunityVoicePlayer.getInstance();
+        boolean started = !player.isPlaying(voiceClip);
+        if (started) {
+            // 播放音频
+            player.play(voiceImageView, voiceClip);
+        } else {
+            player.stop();
+        }
+        if (onVoiceToggleListener != null) {
+            onVoiceToggleListener.onVoiceToggle(voiceClip, row, started);
+        }
+    }
+
     private void bindClickListeners() {
         voiceLayout1.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The player is asked about this exact clip: if it is playing, the tap stops
-                // playback; otherwise play is called with this row's image view and clip.
-                CommunityVoicePlayer player = CommunityVoicePlayer.getInstance();
-                if (player.isPlaying(voices.get(0))) {
-                    player.stop();
-                } else {
-                    // 播放音频
-                    player.play(voiceImageView1, voices.get(0));
-                }
+                toggleVoice(0, voiceImageView1);
                 // The tap is reported to the analytics click tracker after playback has been
                 // toggled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -148,13 +181,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                CommunityVoicePlayer player = CommunityVoicePlayer.getInstance();
-                if (player.isPlaying(voices.get(1))) {
-                    player.stop();
-                } else {
-                    // 播放音频
-                    player.play(voiceImageView2, voices.get(1));
-                }
+                toggleVoice(1, voiceImageView2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -163,13 +190,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                CommunityVoicePlayer player = CommunityVoicePlayer.getInstance();
-                if (player.isPlaying(voices.get(2))) {
-                    player.stop();
-                } else {
-                    // 播放音频
-                    player.play(voiceImageView3, voices.get(2));
-                }
+                toggleVoice(2, voiceImageView3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
